The address book entity has two audit dates, UsrIdCreateDt and UsrIdModDt, that nothing fills in. The class offers no setter for either, so a row can be saved with both dates empty unless some other code writes the raw slot. We want saving a row to keep these dates current. A new row should get its creation date, unless one was already supplied, and a modification date. An updated row should get a fresh modification date. Deletes stay as they are, and callers outside the entity still cannot set either date directly.

Right now the two date attributes are read-only as far as typed code goes. getUsrIdCreateDt and getUsrIdModDt cast the slot to Date, and the comments next to them say plainly that no setUsrIdCreateDt or setUsrIdModDt exists. The only write path is the generic one in AttributesEnum: put for those two constants calls setAttributeInternal(index(), value) with no cast. So unless a binding layer or the entity definition fills these slots, they stay null when a row is posted. Nothing in the class runs at save time, so nothing stamps them.

The natural hook is doDML(int, TransactionEvent) on EntityImpl. It runs once per dirty row with the operation code. I can look at DML_INSERT and DML_UPDATE, set the dates, and then hand off to super.doDML so the statement is built from the updated values. Doing this at save time fits better than doing it in create(), because the modification date has to move on every update and not just when the row first exists. A create-time default would also record when the row was built in memory, not when it was written.

For writing the values I add typed setters, setUsrIdCreateDt(Date) and setUsrIdModDt(Date), and make them protected rather than public. That keeps the current contract that outside callers cannot set these dates by name, while giving doDML a typed, cast-free way to write them. I am deliberately not rerouting AttributesEnum.put through the new setters. That would add a cast and turn writes of a wrong type into ClassCastException at set time. It is a behaviour change that this feature does not ask for. The comment on the UsrIdCreateDt put already says "no public setUsrIdCreateDt", which stays true. The UsrIdModDt put comment says "no typed setter exists", which becomes false, so it needs the word "public". The comments in both getters also claim no setter exists, and they have to be rewritten.

The timestamp comes from new Date(new Timestamp(System.currentTimeMillis())). The oracle.jbo.domain.Date type is already imported and accepts a java.sql.Timestamp, so the stored value keeps its time of day. That needs imports for java.sql.Timestamp and oracle.jbo.server.TransactionEvent.

Take a new row where neither date was touched. Today both getters return null after commit. With the change, doDML sees DML_INSERT. getUsrIdCreateDt() is null, so it sets the creation date to the current instant. It then sets the modification date to that same instant, so the two are equal on a fresh row. Now take a later update of Adds1 on that row. Today the modification date keeps whatever it had, possibly null. With the change, DML_UPDATE sets UsrIdModDt to the new current instant and leaves UsrIdCreateDt alone. A delete falls through both branches untouched.

For edge cases, an insert whose creation date was already supplied keeps that value, because I only stamp when the getter returns null. The modification date is always overwritten on insert and update, since it should reflect the write. One sharp edge is that the null check goes through getUsrIdCreateDt, which casts. If some caller stored a non-Date object through the uncast put path, the save now fails with ClassCastException instead of writing the odd value. I think that is acceptable, since the getter would already fail on any read of that row. If the entity definition probably also declares these as history columns, the framework and this code both write the current time, which is harmless, but it is worth checking.

I keep the override protected and matching the base signature, so nothing public changes. The slot constants, enum order, createPrimaryKey and the accessor dispatch are all untouched, and callers that read these dates by name or by slot see values where they used to see null.

A test should insert a row with no dates set and check that both are non-null and equal after posting. It should insert a row with a preset creation date and check that the date survives. It should update a row and check that only the modification date advances. Finally, it should delete a row and confirm that doDML completes without touching either date.

@@ -1,10 +1,13 @@
 package belraro.model.entities;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
+import oracle.jbo.server.TransactionEvent;
 
 /**
  * Entity row for the AppAddsBkEO definition. Every attribute is read and written through a
@@ -92,8 +95,8 @@
         UsrIdModDt {
             public Object get(AppAddsBkEOImpl obj) { return obj.getUsrIdModDt(); }
 
-            // As with UsrIdCreateDt, no typed setter exists, so the value is stored directly
-            // without a cast.
+            // As with UsrIdCreateDt, no public typed setter exists, so the value is stored
+            // directly without a cast.
             public void put(AppAddsBkEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         }
         ,
@@ -352,9 +355,20 @@
      * @return the value of UsrIdCreateDt
      */
     public Date getUsrIdCreateDt() {
-        // This attribute is read-only through this class. There is no setUsrIdCreateDt, and writes
-        // by slot go through AttributesEnum.UsrIdCreateDt.put.
+        // Callers outside this class cannot set this attribute by name. The protected
+        // setUsrIdCreateDt is used when a new row is saved, and writes by slot go through
+        // AttributesEnum.UsrIdCreateDt.put.
         return (Date) getAttributeInternal(USRIDCREATEDT);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for UsrIdCreateDt. Protected, so the
+     * creation date is only stamped from within this entity.
+     *
+     * @param value value to set the UsrIdCreateDt
+     */
+    protected void setUsrIdCreateDt(Date value) {
+        setAttributeInternal(USRIDCREATEDT, value);
     }
 
     /**
@@ -381,8 +395,18 @@
      * @return the value of UsrIdModDt
      */
     public Date getUsrIdModDt() {
-        // Read-only here as well, because no setUsrIdModDt exists.
+        // Not settable by name from outside either; the protected setUsrIdModDt is used on save.
         return (Date) getAttributeInternal(USRIDMODDT);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for UsrIdModDt. Protected, so the
+     * modification date is only stamped from within this entity.
+     *
+     * @param value value to set the UsrIdModDt
+     */
+    protected void setUsrIdModDt(Date value) {
+        setAttributeInternal(USRIDMODDT, value);
     }
 
     /**
@@ -472,6 +496,27 @@
     }
 
     /**
+     * Stamps the audit dates before the row is written. A new row gets UsrIdCreateDt, unless a
+     * value was already set, and UsrIdModDt; an updated row gets a fresh UsrIdModDt. Deletes are
+     * passed on unchanged.
+     *
+     * @param operation the DML operation being performed
+     * @param e the transaction event
+     */
+    protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT) {
+            Date now = new Date(new Timestamp(System.currentTimeMillis()));
+            if (getUsrIdCreateDt() == null) {
+                setUsrIdCreateDt(now);
+            }
+            setUsrIdModDt(now);
+        } else if (operation == DML_UPDATE) {
+            setUsrIdModDt(new Date(new Timestamp(System.currentTimeMillis())));
+        }
+        super.doDML(operation, e);
+    }
+
+    /**
      * createPrimaryKey: Oracle ADF version of a primary key/constructor.
      * You might need to extend this method with all the PK arguments if you decide to add developer-defined attributes to this object.
      * @return the key constructed from the passed arguments.
